Wake keywords overwrite each other. Setting the fixed name sends that name alone, a new global list is sent without the name, and asking to remove words reports success but does nothing. We want the global words and the fixed name to stay active together, whichever is set last, with a new name replacing the old one. Removing words should really take them out, the fixed name included, and return -2 if the settings call fails. Releasing the engine should forget all of it, so the next start uses only what it is given.

Three methods here deal with wake keywords, and none of them knows about the others. setGlobalWord builds an array from the given list and hands it to updateWakeupKeywords. setNickName hands firstName alone to the same settings method. removeMVWWords returns 0 without looking at its argument. Nothing in these methods records what has been sent, so each call speaks as if it were the only source of keywords.

Whether that loses words depends on what updateWakeupKeywords does with an earlier list. The name and the way setGlobalWord passes a complete array suggest that it replaces the whole set, and I take that as probable; it still has to be checked in the settings class. If it merged instead, sending the full list would be harmless for additions, though removal would then need another route.

Take a concrete sequence. setGlobalWord receives entries whose words are "hello car" and "open map", and the settings get exactly those two. Then setNickName is called with firstName "buddy" and an empty nickName. Under the present lines the settings get only "buddy", so with replacing semantics both global words stop working. Under the new lines they get "hello car", "open map", "buddy".

The opposite order is just as awkward today. If the fixed name is set first and a global list follows, the array holds only the entries from that list and the name is gone. With the name remembered, the later setGlobalWord call adds it at the end. The result no longer depends on which setter ran last, except that a second name replaces the first rather than piling up beside it.

Removal is the clearest gap. With the three keywords above active, removeMVWWords given "open map" returns 0 today and sends nothing, so a caller is told that all went well while the word keeps waking the assistant. Under the new lines the settings get "hello car" and "buddy", and the return value is still 0. That return value only becomes honest once there is a remembered list to subtract from.

So the need is a small piece of state: the current global words and the current fixed name, kept apart. I keep them apart because they have different lifetimes. A new global list replaces the old list but not the name, and a new name replaces the old name but not the list. One flat list could not tell which entry to drop when the name changes from "buddy" to "pal".

I could instead have each caller assemble the full list before calling in. That pushes the bookkeeping onto code that only knows its own part, and it leaves removeMVWWords hollow. Reading the current keywords back from the settings would be another way, but these lines only ever write to the settings, and I do not want to assume a getter. The class that sends the keywords is the natural place to remember them.

All three paths go through one private method, pushKeywords. It builds the combined array, sends it, and only then stores the words and the name. That order matters because setNickName already treats an exception from the settings as a real outcome and returns -2. If the send throws, the remembered state still describes the last list that went through, and a later call does not build on words that were never accepted.

Duplicates need a decision. The present setGlobalWord passes the caller's words as they come, repeated or not, and I leave that alone. The fixed name is added only when the global words do not already contain it, so setting "hello car" as the name in the example sends two entries, not three. Since the name is stored separately, changing it later to "pal" still leaves "hello car" in place as a global word.

For removal I compare exact strings and let the fixed name be removed as well. A caller that names a word wants it silent, and quietly keeping it because it arrived through setNickName would repeat today's problem in a smaller form. If nothing matches, nothing is sent. If everything goes, an empty array is sent, which is what an empty global list already produces today. A null or empty removal list keeps returning 0.

Error handling follows the neighbours. removeMVWWords starts calling the settings, so it can now fail where it never could; I catch the exception, log it and return -2, matching setNickName. setGlobalWord has no such catch today and I do not add one, so an exception there still reaches its caller. A null list also still throws at the size call, before anything is sent. The nickName branch is untouched.

The instance is shared, since TxzVoiceManager returns TxzMVW.getInstance(), so calls may well arrive from different threads. Working out a list, sending it and remembering it has to be one step, otherwise two overlapping calls could each drop the other's words. I hold a dedicated lock across all three. It is held during the settings call, which is acceptable unless that call waits on another thread that needs these methods; that is improbable but worth a check.

release has to clear this state. Its comment promises that a following initMVW starts from scratch, and a name left over from the previous session would break that by showing up in the next first list. So both the words and the name are forgotten there, before the initialized flag is cleared. A name set after release but before the next initialisation is kept and joins the initial list, if initialisation goes through setGlobalWord as its role suggests.

A test should record the arrays passed to updateWakeupKeywords. It should pin down both orders of setting words and name, a name change, a name equal to a global word, removal of a word and of the name, and a removal that matches nothing and sends nothing. It should also make the settings throw once, expect -2 from removeMVWWords, and confirm that the next successful call still includes the word. Finally, setGlobalWord after release should send only its own words.

@@ -2,8 +2,10 @@
  * Connects a voice engine's MVW interface to the TXZ voice manager. initMVW registers one shared
  * record callback with RecordManager and with PXCForCar, so audio buffers from either source reach
  * TxzVoiceManager.recordByCar. It also pushes the initial keyword list through EngineManager
- * settings. release undoes both registrations and clears the initialized flag, so initMVW can run
- * again afterwards. The page and domain methods put "wakeupasr_common" at the front of every
+ * settings. The global words and the fixed name are remembered here and always sent together, so
+ * setting or removing one does not silence the others. release undoes both registrations, forgets
+ * the remembered keywords and clears the initialized flag, so initMVW can run again afterwards.
+ * The page and domain methods put "wakeupasr_common" at the front of every
  * domain list before handing it to TxzVoiceManager. startMVW, stopMVW and startConfirmMVW only
  * switch RecordManager's MVM status.
  */
@@ -12,7 +14,10 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.common.RecordCallBack;
@@ -42,6 +47,22 @@
      * detaching the callback.
      */
     private PXCForCar pxcForCar;
+    /**
+     * Held while a keyword list is worked out, sent and remembered, so overlapping calls cannot
+     * drop each other's words.
+     */
+    private final Object keywordLock = new Object();
+    /**
+     * The global words that were last sent successfully, in the caller's order and without the
+     * fixed name. The list is replaced as a whole, never changed in place.
+     */
+    private List<String> globalKeywords = new ArrayList<>();
+    /**
+     * The fixed name last set through setNickName, or null if there is none. It is kept apart from
+     * the global words because each of them is replaced on its own.
+     */
+    private String wakeName;
+
     private TxzMVW() {
         L.ps("TxzMVW", "new instance = " + this);
     }
@@ -113,6 +134,11 @@
             pxcForCar.setRecordMVMCallBack(null);
             pxcForCar = null;
         }
+        // The next initMVW brings its own words, so nothing remembered may leak into its list.
+        synchronized (keywordLock) {
+            globalKeywords = new ArrayList<>();
+            wakeName = null;
+        }
         // Cleared last, after both callback registrations are gone, so a following initMVW starts
         // from scratch.
         initialized.set(false);
@@ -184,32 +210,78 @@
 
     @Override
     public int setGlobalWord(List<MvwThresholdWord> mvwWords) {
-        // Copies each entry's word, in order, into the keyword array. An empty list sends an empty
-        // array, and a null list throws before anything is sent.
-        String[] keyWords = new String[mvwWords.size()];
+        // Copies each entry's word, in order, and sends the copy together with the fixed name, if
+        // one is set. An empty list without a fixed name sends an empty array, and a null list
+        // throws before anything is sent.
+        final List<String> keyWords = new ArrayList<>(mvwWords.size());
         L.d("TxzMVW", "setGlobalWord() wvw words = " + mvwWords);
         for (int i = 0; i < mvwWords.size(); i++) {
-            keyWords[i] = mvwWords.get(i).getWord();
-        }
-        EngineManager.getSettings().updateWakeupKeywords(keyWords);
+            keyWords.add(mvwWords.get(i).getWord());
+        }
+        synchronized (keywordLock) {
+            pushKeywords(keyWords, wakeName);
+        }
         return 0;
     }
 
     @Override
     public int removeMVWWords(List<String> removeWords) {
-        return 0;
+        if (removeWords == null || removeWords.isEmpty()) {
+            return 0;
+        }
+        try {
+            L.d("TxzMVW", "removeMVWWords() wvw words = " + removeWords);
+            final Set<String> removed = new HashSet<>(removeWords);
+            synchronized (keywordLock) {
+                final List<String> remaining = new ArrayList<>(globalKeywords);
+                boolean changed = remaining.removeAll(removed);
+                String remainingName = wakeName;
+                if (remainingName != null && removed.contains(remainingName)) {
+                    remainingName = null;
+                    changed = true;
+                }
+                // Words that are not active need no update of the settings.
+                if (changed) {
+                    pushKeywords(remaining, remainingName);
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            L.e("TxzMVW", "removeMVWWords e = " + e);
+            return -2;
+        }
+    }
+
+    /**
+     * Sends the words followed by the name, unless the name is null or already among the words.
+     * Both are remembered only after the settings call returns, so a failed call leaves the
+     * previous state in place. Callers must hold keywordLock.
+     */
+    private void pushKeywords(List<String> words, String name) {
+        final List<String> all = new ArrayList<>(words);
+        if (name != null && !all.contains(name)) {
+            all.add(name);
+        }
+        EngineManager.getSettings().updateWakeupKeywords(all.toArray(new String[0]));
+        globalKeywords = words;
+        wakeName = name;
     }
 
     @Override
     public int setNickName(String firstName, String nickName) {
         try {
             L.d("TxzMVW", "setNickName()  wvw words  fixedName= " + firstName + "  newName = " + nickName);
+            // firstName replaces the previous fixed name and is sent along with the global words.
             // An empty firstName skips the keyword update and logs it. An empty nickName is
             // skipped silently. Any exception from the settings calls is logged and returned as
             // -2.
-            if (!TextUtils.isEmpty(firstName))
-                EngineManager.getSettings().updateWakeupKeywords(firstName);
-            else L.cd("TxzMVW", "setNickName()  wvw words  fixedName is empty");
+            if (!TextUtils.isEmpty(firstName)) {
+                synchronized (keywordLock) {
+                    pushKeywords(globalKeywords, firstName);
+                }
+            } else {
+                L.cd("TxzMVW", "setNickName()  wvw words  fixedName is empty");
+            }
             if (!TextUtils.isEmpty(nickName)) EngineManager.getSettings().updateNickname(nickName);
             return 0;
         } catch (Exception e) {
